Compaction of a data file is not safe against failure. Today each index entry is switched to its new offset while the records are still being copied. If a read or write fails part way, the index is left pointing partly into the old file and partly at offsets that only exist in an unfinished temporary file. That temporary file stays on disk with its stream still open.

Compaction should be all or nothing. Until every record has been copied, the old file and the index must stay exactly as they were. A failed copy should clean up the temporary file and still report the error to the caller. Compaction should also not leave behind streams that point at the file it has just replaced.

Right now `compact()` opens a temporary store named after the file with ".new" appended. It then walks the index, and for each entry it reads the record at the old offset into the shared prototype, takes `tempStore.size()` as the new offset, calls `index.setValue(i, pos)` at once, and writes the record. Only after the loop does it delete the old store, close the temporary output, rename the temporary file to `baseName` and reset the index.

The weakness is the order of those steps. The index is changed inside the loop, before it is known that the new file will be complete. A failure from `readDataObjectAt`, `tempStore.size()` or `writeTo` leaves the first entries holding offsets into the temporary file and the rest holding offsets into the old file. The old file is still the one under `fileName`, so every later read through the changed entries lands at the wrong place. The temporary output is never closed on that path, and the ".new" file stays behind.

Here is a concrete case. The index holds two live entries at offsets 40 and 95 of the old file, and the first record is 55 bytes long. Under the current lines, the first pass sets entry 0 to 0 and writes 55 bytes to the temporary file. If reading the record at 95 then throws, entry 0 says 0. In the old file, offset 0 is the start of whatever record used to sit there, possibly a deleted one. Entry 1 still says 95, and the ".new" file holds 55 orphaned bytes with an open stream. Under the new lines, the same failure leaves entries 0 and 1 at 40 and 95, the temporary stream is closed, and the ".new" file is deleted. The IOException still reaches the caller. When the copy succeeds, the entries end up at 0 and 55, the same result as today.

The fix I want is to hold the new offsets apart from the index until the copy is finished. `compact()` will allocate an `int[]` sized to `index.getSize()` and pass it to a private `copyRecords` helper, which runs the same read-into-prototype, take-size, write sequence but stores each offset in the array instead of the index. Only after the temporary output has been closed successfully does the method delete the old store, rename the temporary one and copy the array into the index with `setValue`. `index.reset()` then runs after that, as before, so the comment that it runs only after every entry holds its new offset stays true.

I considered keeping the in-loop `setValue` and, on failure, walking the index back with the old offsets saved in a second array. That gives two passes of index mutation and one more thing that can fail inside the recovery path. Collecting the offsets first and applying them once is simpler, and the index is simply never touched on the failure path.

For the clean-up I use a `copied` flag and a `finally` block rather than catching IOException. That way an unexpected runtime failure during the copy also discards the temporary file, and whatever was thrown propagates unchanged. The caller sees the same exception type it sees today. The clean-up goes into a `discardTemp` helper that closes the temporary stream if it is still open and then deletes and flushes the temporary store. Errors inside the clean-up are only logged. If they were thrown they would replace the real cause. The flush is wrapped with a broad `catch (Exception e)`, the same pattern `deleteDataObject` already uses, so the helper compiles whatever `flush` declares. `delete()` is called without a guard because `commit()` already calls it that way without declaring anything.

I also move the temporary output's `close()` to before the old file is deleted. Today the old store is deleted and flushed first, and only then is the new output closed. If the close fails at that point, the old data is already gone. Closing first means the old file is given up only when the new one is fully written. The rename still happens after the close, as it does today.

There are two fields that outlive a compaction. `appendDataObject` opens a fresh output stream on every call, keeps it in `output`, and never closes it. After compaction that stream belongs to a deleted file. Similarly, `cursor` is left holding the input opened by the last `readDataObjectAt` during the copy, which reads the old file. Compaction will now close `output` first through a small `closeOutput` helper. That helper clears the field before closing, so a failing close does not leave a stale reference behind. Compaction will also set `cursor` to null at the end. Nothing relies on either field between calls: `appendDataObject` reassigns `output` and `openCursor` reassigns `cursor` each time. So this changes no caller behaviour except that an append's stream no longer stays open across a compaction.

In `deleteDataObject` the entry is removed with `deleteCurrentEntry()` before the threshold test, so a failing compaction leaves the record deleted from the index and the exception rethrown. That is unchanged, but it is worth stating beside the call now that the file and offsets are guaranteed untouched in that case. The queue code turns compaction off through `disableCompaction` before deleting, so that path never reaches `compact()` at all.

A few edge cases need checking. With an empty index the array has length zero and the copy loop does nothing. The method still writes an empty temporary file, deletes the old one and renames, exactly as today. If `openOutputStream(false)` itself throws, `tempOutput` is still null, so `discardTemp` skips the close and only deletes the store. That store was named before the open, so the delete targets the right path. If the temporary close throws, `tempOutput` is not yet cleared, so the clean-up tries to close it again and logs the second failure. The record prototype is still shared across reads, so the copy order and the read-before-write pattern are the same as before.

The on-disk format does not change. Records are written with `writeTo` in index order, and the temporary file name and the final name are the same as before. The index file format is untouched as well, since only the timing of `setValue` moves. Saved data from earlier runs reads the same way.

Apart from the new private helpers, the field comments on `output` and `cursor`, the class comment and the `compact()` Javadoc need updating so they describe the all-or-nothing behaviour. The old inline comment about deleting before closing is now false and goes away. The public signatures of `compact`, `deleteDataObject` and `appendDataObject` stay as they are.

A test should pin down three things. First, a successful compaction gives each live entry the cumulative offset of the records before it, for example 0 and 55 in the case above. Second, a record whose `readFrom` or `writeTo` throws on the second entry leaves `getIndex().getValue(i)` unchanged for every i, leaves the original file readable at those offsets, and leaves no ".new" file behind. Third, after a successful compaction, a following `appendDataObject` and `readDataObjectAt` work against the renamed file.

@@ -10,7 +10,8 @@
 
 /**
  * Data file of records of one type, with an index of record offsets. Also holds date formatting
- * helpers.
+ * helpers. Compaction copies the live records into a temporary file and only replaces the file
+ * and updates the index once the copy is complete.
  */
 public class DataFile {
     /** File name. */
@@ -22,10 +23,10 @@
     /** Access to the data file. */
     private DataSource store;
 
-    /** Current write output stream */
+    /** Current write output stream; closed before compaction replaces the file. */
     private DataOutputStream output;
 
-    /** Current positioned random I/O stream */
+    /** Current positioned random I/O stream; dropped after compaction replaces the file. */
     private SeekableDataInput cursor;
 
     /** Cache of the file index. */
@@ -121,6 +122,8 @@
                 compactThreshold = (compactPercent * index.getSize()) / 100;
 
                 if (compactThreshold < index.getDeletedCount()) {
+                    // If compaction fails, the record stays removed from the index, the file and
+                    // the remaining offsets are left as they were, and the exception is passed on.
                     compact();
                 }
             }
@@ -131,37 +134,69 @@
 
     /**
      * Rewrites all indexed records into a new file, replaces the old file with it and resets the
-     * index.
+     * index. The old file and the index are left untouched until every record has been copied; if
+     * the copy fails, the partial new file is deleted and the exception is passed on.
      */
     public void compact() throws IOException {
+        // A write stream left open by appendDataObject() still points at the file being replaced.
+        closeOutput();
+
+        int limit = index.getSize();
+        // New offsets are kept apart from the index until the new file is complete, so a failure
+        // part way through leaves every entry pointing into the old file.
+        int[] newOffsets = new int[limit];
+
         DataSource tempStore = new FileConnectionAccess();
         tempStore.setName(fileName + ".new");
-        DataOutputStream tempOutput = tempStore.openOutputStream(false);
-
-        RecordCursor dObj;
-        int limit = index.getSize();
-
-        for (int i = 0; i < limit; ++i) {
-            // Every record is read into the same prototype instance and written before the next
-            // read. The new offset is taken before writing so the index points at the record's
-            // start.
-            dObj = readDataObjectAt(index.getValue(i), dataObject);
-            int pos = tempStore.size();
-            index.setValue(i, pos);
-            dObj.writeTo(tempOutput); // throws IOException
-        }
-
-        // The old store is deleted and the new output closed before the new file takes baseName.
+        DataOutputStream tempOutput = null;
+        boolean copied = false;
+
+        try {
+            tempOutput = tempStore.openOutputStream(false);
+            copyRecords(tempStore, tempOutput, newOffsets);
+            // The new file is complete and closed before the old one is given up.
+            tempOutput.close();
+            tempOutput = null;
+            copied = true;
+        } finally {
+            if (!copied) {
+                discardTemp(tempStore, tempOutput);
+            }
+        }
+
         store.setName(fileName);
         store.delete();
         store.flush();
-        tempOutput.close();
 
         tempStore.setPath(baseName);
         tempStore.flush();
 
+        for (int i = 0; i < limit; ++i) {
+            index.setValue(i, newOffsets[i]);
+        }
+
         // The index is reset only after every entry holds its new offset.
         index.reset();
+
+        // Any cursor still held reads the deleted file.
+        cursor = null;
+    }
+
+    /**
+     * Copies every indexed record, in index order, to the end of out and records the offset each
+     * one starts at in newOffsets. The index itself is not changed.
+     */
+    private void copyRecords(DataSource target, DataOutputStream out, int[] newOffsets)
+            throws IOException {
+        RecordCursor dObj;
+
+        for (int i = 0; i < newOffsets.length; ++i) {
+            // Every record is read into the same prototype instance and written before the next
+            // read. The new offset is taken before writing so it points at the record's start.
+            dObj = readDataObjectAt(index.getValue(i), dataObject);
+            newOffsets[i] = target.size();
+            dObj.writeTo(out); // throws IOException
+        }
     }
 
     /**
@@ -265,6 +300,38 @@
     private void openCursor() throws IOException {
         store.setName(fileName);
         cursor = store.openDataInput();
+    }
+
+    /**
+     * Closes the write stream left open by the last append, if any.
+     */
+    private void closeOutput() throws IOException {
+        if (output != null) {
+            DataOutputStream stale = output;
+            output = null;
+            stale.close();
+        }
+    }
+
+    /**
+     * Closes and deletes the temporary file of a compaction that did not complete. Errors here are
+     * only logged so that they do not hide the failure that caused the clean-up.
+     */
+    private void discardTemp(DataSource tempStore, DataOutputStream tempOutput) {
+        Log.info("[DataFile.compact] copy failed, temporary file discarded");
+        if (tempOutput != null) {
+            try {
+                tempOutput.close();
+            } catch (IOException e) {
+                Log.info("[DataFile.compact] " + e);
+            }
+        }
+        tempStore.delete();
+        try {
+            tempStore.flush();
+        } catch (Exception e) {
+            Log.info("[DataFile.compact] " + e);
+        }
     }
 
     /**
